Creating network elements through the technology client accepts anything. An edge whose source and target are the same node, a flow with no source node, a station or switch placed at a NaN or infinite coordinate, and an element with a missing type or empty identifiers all go straight to the technology plugin. Each plugin then has to catch these itself, or the project ends up holding a broken topology. The client should reject such requests before they reach the plugin, with an error that names the technology, the element kind and the element's global identifier. Valid requests must behave exactly as they do today.

The client is a thin pass-through. Every create method (createStation, createSwitch, createEdge, createPort, createFlow) hands its arguments unchanged to the injected IWPNTechno service and returns whatever comes back. The factory keeps one client per technology in a TreeMap and forwards topology building to it, so this class is the single entry point through which every plugin receives element creation requests. It is also the natural place to make sure those requests are well formed.

Today nothing is checked on that path. createEdge passes source and target through even when they are the same TechNode, so a self-loop edge reaches the plugin. createFlow passes a null source, although a flow without an emitting node has no meaning in the model. createStation and createSwitch pass posX and posY as they come, so Double.NaN or an infinity ends up as a node position. All five methods also pass a null or blank element type, gid or lid. The service dispatches on the type and the project indexes elements by identifier, so an empty value there can only produce a confusing failure further down or a corrupt element. Some plugins probably guard against some of these cases, but the client cannot rely on that, and repeating the same checks in every technology is exactly what a shared client should save them from.

The wanted behaviour is simple: invalid requests fail fast with an IllegalArgumentException, and valid requests keep their current path. An IllegalArgumentException fits because the caller passed arguments that can never be valid for any technology. It is unchecked, so the factory's signatures, which just return the client's result, stay as they are and still compile.

I write the checks as a few private helpers at the bottom of the class rather than inline copies in each method. checkIdentifiers takes the element kind, the type, gid and lid, and rejects a blank value for any of them. checkPosition rejects a coordinate that is NaN or infinite. isBlank treats null and whitespace-only strings the same way. invalidElement builds the exception. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer JDK than the rest of the project may target.

The message is the part a user actually sees, so it carries the technology name from service.getName(), the element kind and the gid, for example "<technology>: cannot create edge 'e1': source and target are the same node". invalidElement only calls service.getName() when a failure is actually being reported, so successful calls make no extra service round trip. When the gid itself is the blank value, the message shows it as 'null' or an empty pair of quotes next to the reason "global identifier is empty", which is still unambiguous.

Each create method keeps its existing return statement unchanged and gains the checks just before it. createStation and createSwitch check identifiers and position. createPort checks identifiers only. createEdge checks identifiers, then requires both endpoints and rejects source == target. createFlow checks identifiers and requires a source. I compare the edge endpoints by reference on purpose. The client knows nothing about how TechNode defines equality, and the case I want to stop is the same node object being passed twice. Two distinct nodes that a plugin might consider equivalent are the plugin's business.

I considered other checks that the code seems to invite and leave them alone. getNCNodeName ignores its techno argument and receives port numbers as nc_id. Rejecting negative values there is tempting, but I cannot rule out a sentinel value somewhere in a plugin, so changing it would be a guess rather than a fix. transCapacity is a free string whose format belongs to each technology, and the client has no way to judge it. Checking that the edge port ids exist on the nodes would need TechNode and TechPort APIs this class does not use today. The project argument is passed through untouched, as it is now.

Edge cases. A whitespace-only lid such as "  " counts as blank, because an identifier that trims to nothing is not usable as a label or a key. An edge with one null endpoint is reported as needing both endpoints before the self-loop test, so two nulls never slip past that test as "the same node". A position of 0.0 or a negative coordinate is still accepted: only non-finite values are rejected, because negative canvas positions are legitimate. The order of the checks matters only for which message a multiply-invalid request gets, and identifiers come first in every method so the reporting is consistent.

Two examples. With nodes n1 and n2, createEdge("link", "e1", "L1", n1, n1, "p0", "p1", "100", prj) today hands a self-loop to the plugin, and the outcome depends on the plugin. With the checks it throws before service.createEdge is called, with the message "<technology>: cannot create edge 'e1': source and target are the same node". Likewise createStation("es", "s1", "S1", Double.NaN, 10.0, "100", prj) today stores a NaN position. Now it fails with "cannot create station 's1': position (NaN, 10.0) is not a finite coordinate", while createStation with (50.0, 10.0) is forwarded unchanged.

Nothing else in the file needs to change. The getters and capability queries stay pure delegation, and the names and signatures the factory relies on are untouched. The existing creatPort call on the service is kept as it is, since that name belongs to the interface. The factory probably does not catch IllegalArgumentException, so invalid input now surfaces to the UI layer as an error instead of as a damaged project. That is the intended visible difference and still has to be checked against how the factory's callers report failures.

A test should use a stub IWPNTechno that records calls. Each rejected case (blank type, blank gid, blank lid, null edge endpoint, self-loop, null flow source, NaN and infinite positions) should throw IllegalArgumentException, the message should contain the stub's name and the gid, and the stub should record no create call. A matching set of valid calls should reach the stub with identical arguments and return the stub's objects unchanged.

A short javadoc note on the helpers records what is rejected and why, so the next person adding a create method knows to route it through the same checks.

@@ -48,22 +48,38 @@
 	}
     public TechNode createStation(String stationType, String gid, String lid, double posX, double posY, String transCapacity, Project project) {
         
+    	 checkIdentifiers("station", stationType, gid, lid);
+    	 checkPosition("station", gid, posX, posY);
     	 return service.createStation(stationType, gid, lid, posX,posY,transCapacity,project);
     }
     public TechNode createSwitch(String switchType, String gid, String lid, double posX, double posY, String transCapacity,Project project) {
 
+        checkIdentifiers("switch", switchType, gid, lid);
+        checkPosition("switch", gid, posX, posY);
         return service.createSwitch(switchType, gid, lid, posX,posY,transCapacity,project);
     }
     public TechEdge createEdge(String edgeType, String gid, String lid,TechNode source, TechNode target, String portSourceId, String portTargetId, String transCapacity, Project project) {
 
+    	checkIdentifiers("edge", edgeType, gid, lid);
+    	if (source == null || target == null) {
+    		throw invalidElement("edge", gid, "both a source and a target node are required");
+    	}
+    	if (source == target) {
+    		throw invalidElement("edge", gid, "source and target are the same node");
+    	}
     	return service.createEdge(edgeType, gid, lid, source, target, portSourceId,portTargetId,transCapacity,project);
     }
     public TechPort createPort(String type, String gid, String lid, String transCapacity,Project project) {
 
+        checkIdentifiers("port", type, gid, lid);
         return service.creatPort(type, gid, lid,transCapacity,project);
     }
     public TechFlow createFlow(String flowType, String gid, String lid,TechNode source,Project project) {
     	
+        checkIdentifiers("flow", flowType, gid, lid);
+        if (source == null) {
+        	throw invalidElement("flow", gid, "a source node is required");
+        }
         return service.createFlow(flowType, gid, lid,source,project);
     }
     public String getNCNodeName(String techno, TechNode parent, String type, int nc_id) {
@@ -116,4 +132,41 @@
 	public EWPNResultViewType[] getSkippedViews() {
 		return service.getSkippedViews();
 	}
+
+	/**
+	 * Rejects an element request whose type or identifiers are missing or blank.
+	 *
+	 * @param element kind of element being created, used in the error message
+	 * @param type technology specific element type
+	 * @param gid global identifier of the element
+	 * @param lid local identifier of the element
+	 */
+	private void checkIdentifiers(String element, String type, String gid, String lid) {
+		if (isBlank(type)) {
+			throw invalidElement(element, gid, "no " + element + " type given");
+		}
+		if (isBlank(gid)) {
+			throw invalidElement(element, gid, "global identifier is empty");
+		}
+		if (isBlank(lid)) {
+			throw invalidElement(element, gid, "local identifier is empty");
+		}
+	}
+
+	/**
+	 * Rejects a node position that is not a finite coordinate.
+	 */
+	private void checkPosition(String element, String gid, double posX, double posY) {
+		if (Double.isNaN(posX) || Double.isInfinite(posX) || Double.isNaN(posY) || Double.isInfinite(posY)) {
+			throw invalidElement(element, gid, "position (" + posX + ", " + posY + ") is not a finite coordinate");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private IllegalArgumentException invalidElement(String element, String gid, String reason) {
+		return new IllegalArgumentException(service.getName() + ": cannot create " + element + " '" + gid + "': " + reason);
+	}
 }
